Step changes of a transaction go to the callback the moment each push arrives, so a screen that is in the background, or in the middle of an edit, has to react to every one of them. The only way out today is to drop the subscription and open it again. Let the owner of the interactor suspend delivery while the subscription stays open, and later receive what happened meanwhile as one net change per step. A step both created and deleted in that time should not be reported at all. Owners that never suspend must see no difference.

The loop over the pushed steps builds a `BinderTransaction.Step` for each entry, sorts it by its operation string into a created, updated or deleted list, and the callback is told about those lists straight away. Nothing between the push and the callback can say "not now". The only control the owner has over the flow is `cleanup`, which unregisters the listener, and that ends the subscription altogether.

The need is therefore for a state in which pushes are still taken in but not passed on. I add two public methods, `holdSteps` and `releaseSteps`. The first only sets a flag. The second clears the flag and hands over whatever has gathered. Both are safe to call twice: a second hold sets the same flag, and a release with nothing gathered fills no list.

The simplest way to gather would be to queue the lists, or the raw responses, and replay them on release. I decide against it, because a replay gives the owner the same burst of calls it wanted to avoid, only later. A step built here carries nothing but an id and an object id, so ten updates of one step say no more than one does. Merging down to a single operation per step id loses nothing the callback could have read from the step.

So what I keep is a `LinkedHashMap` from step id to operation string, and no `Step` objects. The map keeps arrival order, so within each of the three lists the steps come out in the order in which they were first held. The steps themselves are built on release, by the same helper the live path uses, which means that held and live steps look alike.

The merge rule follows from one question: what does the callback already know? If an ADD is held, the callback has not heard of the step, so a later UPDATE leaves the ADD in place and a later DELETE removes the entry. If an UPDATE is held, the step is known, so a DELETE replaces it and a repeated ADD leaves it as an UPDATE. If a DELETE is held and the same id is added again, the callback still has the step, so the net change is an UPDATE. An UPDATE that follows a held DELETE is ignored, since the step is gone.

Take three pushes: ADD s1; then UPDATE s1 and UPDATE s2; then UPDATE s2 and DELETE s3. Today the callback gets `onTransStepsCreated` with s1, then `onTransStepsUpdated` with s1 and s2, then `onTransStepsUpdated` with s2, then `onTransStepsDeleted` with s3, four calls in all. With delivery held, the map ends as s1 ADD, s2 UPDATE, s3 DELETE. Release then makes three calls, created with s1, updated with s2 and deleted with s3, and the update of s1 is absorbed in its creation.

The second case is a step that comes and goes. With ADD s4 in one push and DELETE s4 in the next, the present code reports a creation and then a deletion. Under hold, the first push stores s4 as ADD and the second removes it, so release reports nothing about s4. If s4 is added once more before release, the map has no entry for it, a new ADD is stored, and the callback hears of one creation, which is right.

Operations outside the three known ones need care. Today such a step is built and then discarded, and that stays so on the live path. In `holdStep` no branch matches them, so they never enter the map and cannot overwrite a held UPDATE or DELETE. Entries without an id would share one null key and be merged as if they were one step; I accept that, since an owner can hardly act on a step without an id anyway.

Held entries must not outlive the subscription or the transaction they belong to. The object id is read from `transaction` when the step is built, so after an `init` with another transaction a leftover entry would be given the wrong object id. I clear the map in `init` for that reason, and in `cleanup` because a later release should not speak for a subscription that has ended. The hold flag itself survives both, so an owner that suspends and then subscribes again stays suspended until it releases.

Release empties the map before it calls the callback. A callback may well call back into this object, for instance to hold again, and with the map already empty nothing can be delivered twice. Sorting into lists and calling the callback become helpers shared by both paths, so the fixed order of created, updated, deleted holds for a release just as for a push. While held, the lists of a push stay empty and the callback is not called.

On the caller's side, `TransactionContract` creates the object with the constructor that takes no arguments, and that keeps working with delivery on from the start. `init` carries `@Override`, so the type callers hold is probably an interface declared elsewhere; I leave that alone, which means an owner that wants to suspend has to hold the concrete class for now. I also take it that pushes and owner calls probably arrive on one thread, as the fields here carry no locking. That still has to be checked against the SDK before a screen relies on it.

A test should feed pushes through a fake SDK listener and pin down the merge table pair by pair, above all ADD then DELETE giving silence and DELETE then ADD giving an update. It should also check that an unknown operation leaves a held entry untouched, that release after `cleanup` or a new `init` delivers nothing, that pushes after a release flow at once again, and that without any hold two pushes for one step still give two calls.

@@ -3,7 +3,8 @@
  * them to the callback in batches. init must come before subscribeSteps, because the request reads
  * the transaction's item id and object id. Each push goes to handleStepUpdates, which builds new
  * Step objects holding only an id and object id. There is no cache, so the same step in two pushes
- * arrives as two instances. cleanup unregisters the listener.
+ * arrives as two instances. Between holdSteps and releaseSteps nothing is relayed; only the net
+ * operation per step id is kept. cleanup unregisters the listener and drops what is held.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -16,7 +17,9 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +31,9 @@
     private BinderTransaction transaction;
     private String subscribeId;
     private OnBinderTransactionCallback stepCallback;
+    private boolean stepsHeld;
+    // Net operation by step id, in order of arrival; filled only while stepsHeld is set.
+    private final Map<String, String> heldOperations = new LinkedHashMap<>();
 
     public BinderTransactionInteractorImpl() {
         binderSdk = SdkFactory.getBinderSdk();
@@ -35,7 +41,8 @@
 
     @Override
     public void cleanup() {
-        // Only the listener is released; stepCallback is kept.
+        // The listener and any held changes are released; stepCallback and stepsHeld are kept.
+        heldOperations.clear();
         if (!StringUtils.isEmpty(this.subscribeId)) {
             binderSdk.unregisterSubscribeListener(subscribeId);
             subscribeId = null;
@@ -44,6 +51,8 @@
 
     @Override
     public void init(BinderTransaction transaction, OnBinderTransactionCallback callback) {
+        // Held changes belong to the previous transaction.
+        heldOperations.clear();
         this.transaction = transaction;
         this.stepCallback = callback;
     }
@@ -73,6 +82,27 @@
         binderSdk.sendLongRequest(request);
     }
 
+    // Keeps step changes back from the callback until releaseSteps. The subscription stays open,
+    // and the changes that arrive meanwhile are merged into one per step.
+    public void holdSteps() {
+        stepsHeld = true;
+    }
+
+    // Ends holdSteps and hands the merged changes to the callback. The callback hears nothing if
+    // no change is left.
+    public void releaseSteps() {
+        stepsHeld = false;
+        List<BinderTransaction.Step> updList = new ArrayList<>();
+        List<BinderTransaction.Step> createList = new ArrayList<>();
+        List<BinderTransaction.Step> deleteList = new ArrayList<>();
+        for (Map.Entry<String, String> held : heldOperations.entrySet()) {
+            addStep(held.getKey(), held.getValue(), createList, updList, deleteList);
+        }
+        // Emptied before the delivery, as the callback may call back into this object.
+        heldOperations.clear();
+        deliverSteps(createList, updList, deleteList);
+    }
+
     private void handleStepUpdates(JsonResponse response) {
         // A null response is logged and dropped, and a non-success response is dropped silently,
         // so the callback hears nothing in either case.
@@ -96,22 +126,47 @@
             if (steps != null) {
                 for (JsonResponseData upd : steps) {
                     String stepId = upd.stringValueWithKey("id");
-                    BinderTransaction.Step step = new BinderTransaction.Step();
-                    step.setId(stepId);
-                    step.setObjectId(transaction.getObjectId());
                     String strOperation = upd.stringValueWithKey("operation");
-                    // A step with any other operation is built and then discarded.
-                    if ("ADD".equals(strOperation)) {
-                        createList.add(step);
-                    } else if ("UPDATE".equals(strOperation)) {
-                        updList.add(step);
-                    } else if ("DELETE".equals(strOperation)) {
-                        deleteList.add(step);
+                    if (stepsHeld) {
+                        holdStep(stepId, strOperation);
+                    } else {
+                        addStep(stepId, strOperation, createList, updList, deleteList);
                     }
                 }
             }
         }
 
+        deliverSteps(createList, updList, deleteList);
+    }
+
+    private void holdStep(String stepId, String operation) {
+        String held = heldOperations.get(stepId);
+        if ("ADD".equals(operation)) {
+            // A held UPDATE or DELETE means the callback already knows the step.
+            boolean isNew = held == null || "ADD".equals(held);
+            heldOperations.put(stepId, isNew ? "ADD" : "UPDATE");
+        } else if ("UPDATE".equals(operation)) {
+            if (held == null) heldOperations.put(stepId, operation);
+        } else if ("DELETE".equals(operation)) {
+            // The callback never heard of a step whose ADD is still held.
+            if ("ADD".equals(held)) heldOperations.remove(stepId);
+            else heldOperations.put(stepId, operation);
+        }
+    }
+
+    private void addStep(String stepId, String operation, List<BinderTransaction.Step> createList,
+            List<BinderTransaction.Step> updList, List<BinderTransaction.Step> deleteList) {
+        BinderTransaction.Step step = new BinderTransaction.Step();
+        step.setId(stepId);
+        step.setObjectId(transaction.getObjectId());
+        // A step with any other operation is built and then discarded.
+        if ("ADD".equals(operation)) createList.add(step);
+        else if ("UPDATE".equals(operation)) updList.add(step);
+        else if ("DELETE".equals(operation)) deleteList.add(step);
+    }
+
+    private void deliverSteps(List<BinderTransaction.Step> createList,
+            List<BinderTransaction.Step> updList, List<BinderTransaction.Step> deleteList) {
         // callback
         if (stepCallback != null) {
             // Order is fixed: ADD s1, ADD s2, DELETE s3 gives onTransStepsCreated([s1, s2]) and
